The order card code in the chat repeats itself and does needless work on every redraw. Each refresh adds three more states to the button's background, so a recycled card's state list grows each time it is rebound. The three button drawables are built with the same corner setup three times. The detail text recomputes span offsets by hand for every piece. A long status switch sits inside refresh. The card should be built once where it can be and refreshed cheaply, with the same colours, labels, spans and enabled states as today.

The constructor builds the button background pieces in a long run of near-identical statements. It makes a `StateListDrawable` and three `GradientDrawable`s, and gives each the same eight-value corner radius array from `ra`, which is `DensityUtils.dpToPx(4)`. Only the disabled drawable gets a colour there, gray. The state list itself stays empty until `refresh` fills it.

That is where the real awkwardness is. Every call to `refresh` calls `addState` three times on the same `buttonBackground`: pressed, enabled, and the empty fallback. `StateListDrawable` has no way to replace an entry, so each call appends. The display is reused through `create` whenever the holder already has an `OrderDisplay`, so one instance gets refreshed again and again. After three refreshes the list holds nine entries. Only the first three can ever match, because the first matching state set wins and the empty set matches everything. The extra entries are dead weight that keeps growing.

The colours still come out right today only because the same three drawable objects are added each time. `refresh` recolours `pressedDrawable` and `enabledDrawable` in place, and the first three entries point at those same objects. So the state list never needs more than one build. Its contents, order and drawable instances are fixed from the start, and only the colours of two drawables depend on the order.

The fix is to add the three states once, in the constructor, right after the drawables exist. `refresh` then only sets `color / 2` on the pressed drawable, `color` on the enabled drawable, and hands the same `buttonBackground` to `submit`. The ordering comment about first match and the empty fallback moves with the `addState` calls, and I add a sentence saying that refresh only recolours. The comment about halving the packed ARGB value stays where it is, above the `color/(2)` that it explains.

I keep `submit.setBackgroundDrawable(buttonBackground)` in `refresh` rather than moving it into the constructor. Moving it would put an uncoloured background on the button before the first refresh, and until now that moment showed whatever the layout gave. Setting the same instance on every refresh costs nothing and keeps that first state unchanged.

The corner setup collapses into a small static helper that returns a `GradientDrawable` with the 4dp radii already applied. The constructor calls it three times, and only the disabled one then turns gray. The comment explaining `ra` and the eight radius values moves into the helper, because that is where the array now lives. `ra` stays an int, as before, and widens to float inside the array as it did.

The constructor also repeats the work of `setMessage`: it casts the data, stores `model`, then casts again to store `orderData`. Calling `setMessage(data)` from the constructor removes that copy. It also makes the `orderData` field comment slightly off, since that comment says the constructor and `setMessage` both read `getData()`. I reword it to say that `setMessage`, which the constructor goes through, takes it from `getData()`. The claim that `refresh`, `register` and `pay` read only this field still holds. Callers go through `OrderDisplay.create` and the constructor signature does not change, so nothing outside the class has to change.

`buildDetailText` is the other clear duplication. It keeps a running `start` and, for the key and then the value, works out `start`, `start + key.length()` and `start + key.length() + value.length()` by hand. It sets a colour span and a size span over each range, then sets a separate size span over a single space between entries. Every range is really "from the builder's length before appending to its length after". A helper that takes the builder, the text and any number of span objects captures that exactly. It records `sb.length()`, appends, then applies each span from the recorded start to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The key gets a `0xff888888` colour span and a 15 size span, the value a `0xff3a3a3a` colour span and a 15 size span, and the separator space a 17 size span. The `start` variable disappears.

The span flag was written as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` in most places and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in one. `Spannable` extends `Spanned` and the constant is the same, so the helper uses `Spanned`. The `Spannable` import then has no use and goes.

An example shows the spans are unchanged. Take a list with one entity, name "价格" and value "100". Today the key is "价格 :  ", six characters, so grey and 15 cover 0 to 6, and dark and 15 cover 6 to 9. With the helper, the key starts at length 0 and ends at 6, and the value starts at 6 and ends at 9, so the ranges are identical. Add a second entity and today's code appends "\n" at 9, the 17-size space at 10 to 11 and "\n" at 11, so the second key starts at 12. The helper starts the space at `sb.length()`, which is 10 after the newline, so it covers 10 to 11 again and the next key starts at 12. A null `value` fails on append today, and it still fails on append with the helper, so that behaviour is neither worse nor hidden. A null or empty list still returns the empty builder through the early return, which I leave alone.

In `refresh`, the switch from status code to label gets assigned piece by piece into `statusText` in the middle of the method. It reads better as a static method that returns the label for a code. Each case keeps the same grouping: 1 and 2, 3, 4, 5, 6, 7 to 9, 10 to 12, 13 and 19, with "已完成" as the default. So 0 and 14 still get the default. The comment about shared labels goes into that method.

`orderData.getStatus()` is also read three times in `refresh`. I read it once into a local `status` and use it for the label, for the enabled flag and for `setImageLevel`. The if/else around `setEnabled` becomes `submit.setEnabled(status < 4)`, which keeps the strict comparison. Code 3 stays enabled with its "待确认" label, and 4 and above are disabled. For status 2 the button still reads "立即支付", is enabled, and gets image level 2. For 13 it reads "已过期", is disabled, and gets image level 13. The order of calls stays the same: enabled flag, text, header background, detail text, image level.

`register`, `release` and `pay` stay as they are. They do not share the duplication, and `pay` is reached from the click binding and the pay listener by that name.

A test with a test double for the views, or a Robolectric one, should refresh the same display several times and check that the button background still has exactly three states. It should check that pressed and enabled show the parsed colour and its half, and that a bad colour string still falls back to white. A second test should compare the spans from `buildDetailText` for one-entry and two-entry lists against the offsets worked out above. A third should run `statusLabel` over codes 0 to 20 and compare the results with the current switch.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -64,8 +63,8 @@
 	@Bind(R.id.submit) Button submit;
 	@Bind(R.id.state) ImageView state;
 	/**
-	 * Kept in step with model: the constructor and setMessage both take it from getData(), and
-	 * refresh, register and pay read order data only from this field.
+	 * Kept in step with model: setMessage, which the constructor also goes through, takes it from
+	 * getData(), and refresh, register and pay read order data only from this field.
 	 */
 	OrderResultBean orderData;
 
@@ -85,23 +84,33 @@
 		MsgMiddleLayout container = (MsgMiddleLayout) parent;
 		container.setContentView(itemView);
 		ButterKnife.bind(this, parent);
-		model = (OrderMessageBean) data;
-		this.orderData = ((OrderMessageBean) data).getData();
+		setMessage(data);
 
 		// One Glide request manager tied to the parent's context is reused for every icon load.
 		glide = Glide.with(parent.getContext());
+		enabledDrawable = createRoundedDrawable();
+		pressedDrawable = createRoundedDrawable();
+		disabledDrawable = createRoundedDrawable();
+		// The disabled look is always gray, whatever colour the order supplies.
+		disabledDrawable.setColor(Color.GRAY);
+		// StateListDrawable uses the first state set that matches. Pressed is therefore tested
+		// before enabled, and the empty set, which matches any state, comes last as the disabled
+		// fallback. The states are added once here; refresh only recolours the drawables.
 		buttonBackground = new StateListDrawable();
-		enabledDrawable = new GradientDrawable();
+		buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		buttonBackground.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+		buttonBackground.addState(new int[]{}, disabledDrawable);
+	}
+
+	/** 生成圆角背景
+	 */
+	private static GradientDrawable createRoundedDrawable() {
 		// ra is 4dp in pixels; setCornerRadii takes an x and a y radius for each of the four
 		// corners, hence eight equal values.
 		int ra = DensityUtils.dpToPx(4);
-		enabledDrawable.setCornerRadii(new float[]{ra,ra,ra,ra,ra,ra,ra,ra});
-		pressedDrawable = new GradientDrawable();
-		pressedDrawable.setCornerRadii(new float[]{ra,ra,ra,ra,ra,ra,ra,ra});
-		disabledDrawable = new GradientDrawable();
-		disabledDrawable.setCornerRadii(new float[]{ra,ra,ra,ra,ra,ra,ra,ra});
-		// The disabled look is always gray, whatever colour the order supplies.
-		disabledDrawable.setColor(Color.GRAY);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(new float[]{ra,ra,ra,ra,ra,ra,ra,ra});
+		return drawable;
 	}
 
 	/** 生成详情TEXT
@@ -112,32 +121,30 @@
 		if (detailList == null || detailList.isEmpty()) {
 			return sb;
 		}
-		int start = 0;
 		int end = detailList.size() - 1;
 		for (int index = 0; index <= end; index++) {
 			DetailEntity entity = detailList.get(index);
 			// key
-			String key = entity.name + " :  ";
+			appendWithSpans(sb, entity.name + " :  ", new ForegroundColorSpan(0xff888888), new AbsoluteSizeSpan(15, true));
 			// value
-			String value = entity.value;
-			sb.append(key);
-			sb.setSpan(new ForegroundColorSpan(0xff888888), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new AbsoluteSizeSpan(15, true), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sb.append(value);
-			sb.setSpan(new ForegroundColorSpan(0xff3a3a3a), start + key.length(), start + key.length() + value.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new AbsoluteSizeSpan(15, true), start + key.length(), start + key.length() + value.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendWithSpans(sb, entity.value, new ForegroundColorSpan(0xff3a3a3a), new AbsoluteSizeSpan(15, true));
 			if (index != end) {
 				sb.append("\n");
-				int spanStart = sb.length();
-				sb.append(" ").setSpan(new AbsoluteSizeSpan(17, true), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//增大
+				appendWithSpans(sb, " ", new AbsoluteSizeSpan(17, true));//增大
 				sb.append("\n");
 			}
-			start = sb.length();
 		}
 		return sb;
+	}
+
+	/** 追加文字并覆盖样式
+	 */
+	private static void appendWithSpans(SpannableStringBuilder sb, String text, Object... spans) {
+		int start = sb.length();
+		sb.append(text);
+		for (Object span : spans) {
+			sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -169,71 +176,56 @@
 		// -16777216, and half of it, -8388608, is 0xFF800000.
 		int pressedColor = color/(2);
 		pressedDrawable.setColor(pressedColor);
-		// StateListDrawable uses the first state set that matches. Pressed is therefore tested
-		// before enabled, and the empty set, which matches any state, comes last as the disabled
-		// fallback.
-		buttonBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 		enabledDrawable.setColor(color);
-		buttonBackground.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-		buttonBackground.addState(new int[]{}, disabledDrawable);
 		submit.setBackgroundDrawable(buttonBackground);
 
 		order.setBackgroundDrawable(new ColorBgDrawable(0xffffffff, 0xffefeff4));
 		glide.load(ImageUrlUtils.toAbsoluteImageUrl(orderData.getIcon())).centerCrop().into(icon);
 		title.setText(this.orderData.getTitle());
 
-		String statusText;
+		int status = orderData.getStatus();
+		// Only codes below 4 keep the button clickable, so code 3 is enabled with its own label,
+		// while 4 and above are shown disabled with the gray background.
+		submit.setEnabled(status < 4);
+		submit.setText(statusLabel(status));
+		header.setBackgroundDrawable(new ColorBgDrawable(color, 0xffffffff));
+		detail.setText(buildDetailText(this.orderData.getDetail()));
+		// The raw status code becomes the drawable level of the state image.
+		state.setImageLevel(status);
+	}
+
+	/** 订单状态文字
+	 */
+	private static String statusLabel(int status) {
 		// Codes 1 and 2, 7 to 9, and 10 to 12 share labels; any code not listed, such as 0 or 14,
 		// gets the default label.
-		switch (orderData.getStatus()) {
+		switch (status) {
 			case 1:
 			case 2:
-				statusText = "立即支付";
-				break;
+				return "立即支付";
 			case 3:
-				statusText = "待确认";
-				break;
+				return "待确认";
 			case 4:
-				statusText = "已确认";
-				break;
+				return "已确认";
 			case 5:
-				statusText = "已付款";
-				break;
+				return "已付款";
 			case 6:
-				statusText = "支付完成";
-				break;
+				return "支付完成";
 			case 7:
 			case 8:
 			case 9:
-				statusText = "已取消";
-				break;
+				return "已取消";
 			case 10:
 			case 11:
 			case 12:
-				statusText = "已退款";
-				break;
+				return "已退款";
 			case 13:
-				statusText = "已过期";
-				break;
+				return "已过期";
 			case 19:
-				statusText = "交易失败";
-				break;
+				return "交易失败";
 			default:
-				statusText = "已完成";
-				break;
-		}
-		// Only codes below 4 keep the button clickable, so code 3 is enabled with its own label,
-		// while 4 and above are shown disabled with the gray background.
-		if (orderData.getStatus() < 4) {
-			submit.setEnabled(true);
-		} else {
-			submit.setEnabled(false);
-		}
-		submit.setText(statusText);
-		header.setBackgroundDrawable(new ColorBgDrawable(color, 0xffffffff));
-		detail.setText(buildDetailText(this.orderData.getDetail()));
-		// The raw status code becomes the drawable level of the state image.
-		state.setImageLevel(this.orderData.getStatus());
+				return "已完成";
+		}
 	}
 
 	/**
